RatingBar always moves. Each time it enters composition it plays the intro over the chosen rating and ends with every star cleared, the stars shimmer, the fifth one swings, and a long caption scrolls forever. A screen that only needs to show a saved rating, or that respects a user's wish for less motion, cannot use it.

Let callers of RatingBar and StarElement turn motion off. The bar should then show the chosen rating immediately and keep showing it, with the whole caption readable and the stars still clickable. Callers that ask for nothing must see today's behaviour.

RatingBar starts with the right value, because starIndex is initialised from chosenStar. The LaunchedEffect below it then walks the positive-valued stars 300 ms apart, holds for 2 s after FIVE, and sets NONE. The effect is keyed on Unit and has no condition, so every entry into composition overwrites the rating that the caller passed.

Take a chosenStar with value 3. At present the stars valued 1, 2 and 3 may be enabled for a moment, then the intro rewrites the lit star from the lowest value up to FIVE, and finally sets NONE. The value of NONE is probably 0, since the filter keeps only values above 0, so no star satisfies star.value <= starIndex.getStar().value afterwards. A saved rating of 3 therefore ends up looking like no rating at all until chosenStar changes.

The clearing is deliberate for a prompt that invites a rating, so I do not want to change it for everyone. What is missing is a choice. I add a Boolean parameter named animated to RatingBar and to StarElement, with true as its default. A single flag is enough because the intro, the shimmer, the swing and the marquee are all motion, and a caller who wants a still bar wants none of them. Separate flags for each would allow combinations that nobody has a clear use for.

For the lit level I introduce litStar, which is starIndex.getStar() when animated is true and chosenStar when it is false. The alternative is to have the effect write chosenStar back into starIndex, but an effect runs only after composition, so a bar whose motion is switched off could show a stale level first. Reading chosenStar directly avoids that. With chosenStar valued 3 and animated false, the stars valued 1, 2 and 3 are enabled in the first composition and stay enabled.

The intro effect becomes keyed on animated and returns early when it is false. For a caller who never changes the flag, a constant true key behaves like Unit: the intro runs once per entry into composition, and a new chosenStar still does not restart it. If the flag changes from true to false during the intro, the running coroutine is cancelled and litStar follows chosenStar in the same recomposition. If it changes from false to true, the intro plays at that point, which seems the natural meaning of turning motion on.

StarElement needs its own handling, because stopping the intro does not stop the shimmer. Its effect on enabled raises the shimmer target to 1 the first time a star is enabled, and a still bar with a saved rating enables its stars right away. I add animated to both the key and the condition. The showTrigger flag is then consumed only by an enable that happens with motion on, so a star that is already lit can still shimmer once if motion is turned on later.

The condition alone would leave something on screen. The shimmer target starts at 0.3, and the Canvas calls drawShimmer whatever the progress is, so a still star would probably keep a small frozen halo. I considered starting the progress at 1 for a still star, but the swing effect treats exactly 1f as its signal to start, so one value would carry two meanings. Leaving the Canvas out of the composition when animated is false is simpler. It uses matchParentSize and so takes no part in sizing the Box, which means the layout stays the same.

The swing effect needs the flag as well. It runs when the progress equals 1f and the star is FIVE, and it launches animateStarGlow inside its own scope. With animated as a second key, a change to false cancels that launched child along with the effect. Cancellation could leave the icon at whatever angle it had reached, so the branch without motion sets glowAlpha to 0f. In a bar that is still from the start this write changes nothing, because glowAlpha begins at 0.

The caption is the last moving part. It is limited to one line and relies on basicMarquee with Int.MAX_VALUE iterations to reveal text wider than the column. Dropping the marquee while keeping maxLines at 1 would simply cut long text off, so with motion off the caption may wrap onto further lines. The cost is a taller bar for a long translation, which I accept in exchange for readable text. A caption that fits on one line looks the same in both modes, never scrolling in either.

Clicks do not depend on the flag. RatingBar still passes onStarChange(star) to each StarElement, so a still bar can take input as well as display a value. Since litStar follows chosenStar, a tap shows up as soon as the caller passes the new value back. A read-only mode would be a separate option, and I leave it out.

The position of the parameter matters for callers. I place animated before the callback in both signatures, so that calls with named arguments and calls with a trailing lambda keep compiling and keep their behaviour. A call that passes all arguments by position, including the callback, would no longer compile. Such calls are unlikely, because modifier comes first and has a default, but that still has to be checked across the program.

A test should compose RatingBar with animated false and a star valued 3, advance the clock well past the 2 s hold, and check that exactly three stars use their enabled drawable throughout. It should then click the star valued 4, feed the value back through chosenStar, and expect four. A second test should leave the flag at its default and check that the intro still ends with NONE. A third should switch the flag to false during the intro and expect the chosen rating at once.

@@ -3,8 +3,10 @@
  * lights the stars one at a time and then clears them. RatingBar holds the currently lit star in a
  * State and derives each StarElement's enabled flag from it. StarElement turns its first enable
  * into a one-shot radial shimmer. For the fifth star only, it also adds a swinging rotation driven
- * by animateStarGlow and a glow image drawn beneath the icon. The composables read and write these
- * states only through the small extension accessors below.
+ * by animateStarGlow and a glow image drawn beneath the icon. Both composables take an animated
+ * flag; when it is false the intro, shimmer, swing and caption marquee are all left out and the
+ * bar simply shows the chosen star. The composables read and write these states only through the
+ * small extension accessors below.
  */
 package app.ratings
 
@@ -55,21 +57,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [chosenStar] as a row of lit stars and reports a clicked star through [onStarChange].
+ *
+ * When [animated] is true, the intro plays over the chosen star and ends with every star cleared,
+ * and a caption that is too wide scrolls. When it is false, nothing moves: the chosen star is lit
+ * from the first frame and stays lit, and a long caption wraps. The stars are clickable either way.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     chosenStar: Star,
+    animated: Boolean = true,
     onStarChange: (Star) -> Unit = {}
 ) {
     // Keyed on chosenStar, so a new chosenStar from the caller replaces this state and resets the
     // lit level; clicks only call onStarChange and do not change this state themselves.
     val starIndex = remember(chosenStar) { mutableStateOf(chosenStar) }
 
+    // Only the intro moves the lit level away from chosenStar, so without motion chosenStar is
+    // read directly. This also drops a half-played intro as soon as motion is turned off.
+    val litStar = if (animated) starIndex.getStar() else chosenStar
+
     // Fills the stars one by one, then clears them after the fifth
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animated) {
+        if (!animated) return@LaunchedEffect
+
         // Walks the positive-valued stars in enum order, 300 ms apart, and after FIVE holds 2 s
-        // before setting NONE. The effect is keyed on Unit, so it runs once each time RatingBar
-        // enters composition and a new chosenStar does not restart it.
+        // before setting NONE. The effect is keyed on animated alone, so it runs once each time
+        // RatingBar enters composition with motion on, or when motion is turned on later, and a
+        // new chosenStar does not restart it.
         Star.values().filter { it.value > 0 }.forEach { star ->
             starIndex.setStar(star)
             delay(300L)
@@ -100,20 +117,26 @@
                 StarElement(
                     modifier = Modifier,
                     star = star,
-                    enabled = star.value <= starIndex.getStar().value,
+                    enabled = star.value <= litStar.value,
+                    animated = animated,
                     onClick = { onStarChange(star) }
                 )
             }
         }
 
 
-        // A marquee with unbounded iterations keeps scrolling the single-line caption whenever it
-        // is wider than the column.
+        // With motion on, a marquee with unbounded iterations keeps scrolling the single-line
+        // caption whenever it is wider than the column. With motion off, the caption wraps onto
+        // further lines instead, so that long text is still readable.
         Text(
             text = stringResource(ResourceIds.ratingLabel),
-            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+            modifier = if (animated) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier
+            },
             color = AppColors.labelColor(),
-            maxLines = 1,
+            maxLines = if (animated) 1 else Int.MAX_VALUE,
             style = AppTypography.labelLargeStyle()
         )
     }
@@ -135,17 +158,25 @@
 internal fun MutableFloatState.setAnimatedAmount(v: Float) { this.floatValue = v }
 
 
+/**
+ * Draws one [star] with its enabled or disabled icon and calls [onClick] when it is clicked.
+ *
+ * When [animated] is false, the star has no shimmer and the fifth star does not swing. The glow
+ * image beneath the fifth star does not move, so it is drawn either way.
+ */
 @Composable
 fun StarElement(
     modifier: Modifier = Modifier,
     star: Star,
     enabled: Boolean,
+    animated: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Every star builds this painter, but only FIVE draws it, in drawFiveStarGlow.
     val starGlow = rememberVectorPainter(ImageVector.vectorResource(DrawableRes.starGlow))
 
-    // Stays true until the first enable, which makes the shimmer one-shot; nothing sets it back.
+    // Stays true until the star is first enabled with motion on, which makes the shimmer one-shot;
+    // nothing sets it back.
     val showTrigger = remember { mutableStateOf(true) }
     val trigger = remember { mutableStateOf(false) }
     // Target for the shimmer tween. It starts at 0.3 and is raised to 1 once, so animatedProgress
@@ -162,19 +193,22 @@
 
     // Keyed on the animated value, so the effect restarts on every frame of the tween. The key
     // stops changing only when the value reaches exactly 1f, which lets the 1 s delay finish and
-    // the swing start for FIVE.
-    LaunchedEffect(animatedProgress.getAnimatedProgress()) {
-        if (animatedProgress.getAnimatedProgress() == 1f && star == Star.FIVE) {
+    // the swing start for FIVE. Turning motion off also restarts it, which cancels a running swing.
+    LaunchedEffect(animatedProgress.getAnimatedProgress(), animated) {
+        if (!animated) {
+            // A cancelled swing can stop at any angle, so put the icon upright again.
+            glowAlpha.setAnimatedAmount(0f)
+        } else if (animatedProgress.getAnimatedProgress() == 1f && star == Star.FIVE) {
             delay(1_000L)
             launch { animateStarGlow(glowAlpha) }
         }
     }
 
-    // Runs when enabled changes. Only the first switch to true, while showTrigger is still set,
-    // raises the target; later disable and enable cycles from the intro or from clicks do not
-    // replay the shimmer.
-    LaunchedEffect(enabled) {
-        if (showTrigger.getFlag() && enabled) {
+    // Runs when enabled or animated changes. Only the first time that both are true, while
+    // showTrigger is still set, raises the target; later disable and enable cycles from the intro
+    // or from clicks do not replay the shimmer.
+    LaunchedEffect(enabled, animated) {
+        if (animated && showTrigger.getFlag() && enabled) {
             showTrigger.setFlag(false)
             trigger.setFlagValue(true)
             animationProgress.setProgress(1f)
@@ -194,9 +228,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The Canvas fills the padded Box, so the shimmer is centred on the icon and sized from
-        // the Box width.
-        Canvas(modifier = Modifier.matchParentSize()) {
-            drawShimmer(animatedProgress, this)
+        // the Box width. It is left out without motion, because a shimmer that never runs would
+        // stay on screen at its starting progress.
+        if (animated) {
+            Canvas(modifier = Modifier.matchParentSize()) {
+                drawShimmer(animatedProgress, this)
+            }
         }
 
         // Modifier order matters here: drawBehind sits before rotate, so the glow is drawn outside
